When clearClient, clearTag or stop removes the command that the worker is currently waiting on, the worker does not notice. It keeps waiting for a response until the command's response timeout runs out, and every other queued command is held up behind a command nobody wants any more. When that wait was the last attempt, onCmdFail is still called for the cleared command, and its client is blacklisted. Clearing or stopping should end the wait on the in-flight command at once and drop it without any success or failure callback.

Today the worker waits on a command that expects a reply (SENT_OK or SEND_OK_BUT_REPEAT) in a loop with exactly two exits. One is a response, seen through cmd.isRspOk(). The other is the timeout, seen through TimePeriod.upTimeHasElapsed(startMs, cmd.rspTimeoutMs). Between checks it sleeps for up to a second, and onCmdRsp interrupts that sleep. The comment above the loop says so, and adds that the stop flag is not checked there. The comment in clearClient admits the same thing: the in-flight command is taken out of the lists, but the worker keeps waiting on it. stop() says the same in its own comment.

The root cause is that nothing tells the worker its current command has been withdrawn. Removing an element from queueP0, queueP1 or queueP2 is invisible to the wait loop, because the loop only looks at the command object. After the wait, the SENT_OK branch treats the cleared command as an ordinary timeout. It blacklists cmd.clientId, and when lastAttempt holds it calls cmd.onCmdFail() with mustLock held. The caller cleared that command on purpose, so a failure callback for it is wrong. Blacklisting the client also pushes that client's later commands behind everyone else's.

Take a concrete case. A command like the access request built elsewhere in the program has rspTimeoutMs 2000 and maxAttempts 1. Suppose it is in flight and clearClient is called for its client 200 ms after the send. Under the present lines the worker sleeps, wakes, sees no response and no timeout, and sleeps again. Roughly 2000 ms after startMs it logs TIMEOUT with NO_MORE_ATTEMPTS, because attempt 1 is at least maxAttempts 1. It then adds the client to blacklistedClients and calls onCmdFail. Under the new lines, clearClient interrupts the worker. The loop sees the cancellation on its next pass, about 200 ms in, and logs the command with CANCELLED. It clears mustLock.cmd and calls no callback. The client is not blacklisted, and the worker moves straight on to the next command.

I want the cancellation to be a fact kept under mustLock, next to mustLock.cmd. My plan is a boolean in MustLock that says whether the in-flight command has been cancelled. getNextCmd resets it to false each time it runs. clearClient and clearTag set it when one of the commands they remove is the same instance as mustLock.cmd. stop() sets it whenever it runs. A small helper, called with the lock held, does the identity check and reports whether it fired. clearClient and clearTag use that result to decide whether to interrupt the worker after leaving the lock. An idle worker then isn't woken for nothing, and a waiting worker doesn't sleep out its second.

The code offers an easier route, which is to have the wait loop check whether the command is still in any of the three lists. I reject it because add() also takes the old command out of a list when it replaces a matching uniqueId command. The comment there promises that an in-flight command being replaced is finished by the worker and that the new one is sent afterwards. A membership check would quietly break that promise. An explicit flag that only the clear paths and stop set leaves replacement exactly as it is. I also prefer a flag on the queue to a flag on each Cmd. If a caller clears a command and then adds the same instance again, getNextCmd resets the flag when it picks the command up again, so no stale per-command state is left behind.

In the wait loop, cancellation is checked first, before the response. After the loop, one check of the flag decides the outcome, and cancellation wins over a response that arrived at the same moment. Once a command has been cleared, the caller should not get onCmdRspOk for it either. The flag can only be cleared by getNextCmd, which runs on the worker thread, so the value seen at the end of the loop cannot go back to false in between. The cancelled path resets the response info, so an instance that is added again starts clean. It also nulls mustLock.cmd, so a late reply goes through the existing "unexpected" path in onCmdRsp and is dropped. The `break` there leaves the switch, just as the other cases do.

stop() now ends a pending wait as well. The top-of-loop stop check runs as soon as the wait is abandoned, instead of after up to rspTimeoutMs. The isQueued comment about stop() clearing the lists while the in-flight command is still processed stays true for the short window before the worker notices. There are some harmless edge cases. mustLock.cmd can still point to a command that finished with SENT_OK_DONE, or that is waiting to retry after SEND_FAIL. If such an instance is cleared, the flag is set while nothing is waiting, and the next getNextCmd resets it. The most that costs is one early wake-up of the idle sleep.

The comments that become false need mending. These are the one above the wait loop, the one in clearClient about the worker continuing to wait, and the one in stop() about the command finishing its wait first. The public signatures of clearClient, clearTag, containsTag, onCmdRsp, start and stop stay the same. Their return values keep the same meaning, so every existing caller compiles and gets the same counts. The only differences a caller sees are that a cleared in-flight command ends early, that it no longer gets onCmdRspOk or onCmdFail, and that it no longer blacklists its client.

A test should cover four cases. The first uses a SENT_OK command with a long rspTimeoutMs and maxAttempts 1, calls clearClient while it is in flight, and asserts that the next queued command is sent well before the timeout and that onCmdFail is never called. The second does the same through clearTag with a matching tag, and through clearTag with a different tag, which must still wait for the full timeout. The third calls stop() during a wait and checks that the thread ends promptly. The fourth replaces an in-flight command through a matching uniqueId and checks that the worker still waits for the old command's response.

@@ -44,6 +44,12 @@
          * onCmdRsp matches responses against it.
          */
         Cmd cmd;
+
+        /**
+         * Set when clearClient, clearTag or stop removes the in-flight command, so the worker
+         * stops waiting for its response. getNextCmd resets it.
+         */
+        boolean cmdCancelled = false;
     }
 
     private final String TAG;
@@ -84,11 +90,13 @@
 
                         Log.v(TAG, ">>", cmd, sendResult, "#" + attempt);
 
-                        // Ends on a response or a timeout. onCmdRsp interrupts the sleep, so a
-                        // response is seen without waiting out the second. The stop flag is not
-                        // checked here.
+                        // Ends on a response, a timeout or a cancellation by clearClient, clearTag
+                        // or stop. onCmdRsp and the cancelling call interrupt the sleep, so neither
+                        // waits out the second.
                         while (true) {
-                            if (cmd.isRspOk() != null) {
+                            if (inFlightCancelled()) {
+                                break; // CANCELLED
+                            } else if (cmd.isRspOk() != null) {
                                 break; // RSP
                             } else if (TimePeriod.upTimeHasElapsed(startMs, cmd.rspTimeoutMs)) {
                                 break; // TIMEOUT
@@ -98,6 +106,17 @@
                         }
 
                         String elapsed = TimePeriod.upTimeElapsedMs(startMs) + "ms";
+
+                        if (inFlightCancelled()) {
+                            // Cleared while in flight: no callbacks, no blacklisting, no retry.
+                            Log.w(TAG, "<<", cmd, sendResult, "CANCELLED", elapsed);
+                            cmd.resetRspInfo();
+                            synchronized (mustLock) {
+                                // Late replies are dropped
+                                mustLock.cmd = null;
+                            }
+                            break;
+                        }
 
                         Boolean rspOk = cmd.isRspOk();
                         // SEND_OK_BUT_REPEAT is reset and left queued whatever the response was.
@@ -263,31 +282,42 @@
      */
     public int clearClient(Object clientId) {
         int removed = 0;
+        boolean cancelled = false;
         synchronized (mustLock) {
             Iterator<Cmd> iter0 = mustLock.queueP0.iterator();
             while (iter0.hasNext()) {
-                // Queued commands must have a non-null clientId. The in-flight command is also
-                // removed from the lists, but the worker keeps waiting on it. The blacklist is not
-                // cleared.
-                if (iter0.next().clientId.equals(clientId)) {
+                // Queued commands must have a non-null clientId. If the in-flight command is
+                // removed, the worker stops waiting for its response and drops it without calling
+                // onCmdRspOk or onCmdFail. The blacklist is not cleared.
+                Cmd cmd = iter0.next();
+                if (cmd.clientId.equals(clientId)) {
+                    cancelled |= cancelIfInFlight(cmd);
                     iter0.remove();
                     removed++;
                 }
             }
             Iterator<Cmd> iter1 = mustLock.queueP1.iterator();
             while (iter1.hasNext()) {
-                if (iter1.next().clientId.equals(clientId)) {
+                Cmd cmd = iter1.next();
+                if (cmd.clientId.equals(clientId)) {
+                    cancelled |= cancelIfInFlight(cmd);
                     iter1.remove();
                     removed++;
                 }
             }
             Iterator<Cmd> iter2 = mustLock.queueP2.iterator();
             while (iter2.hasNext()) {
-                if (iter2.next().clientId.equals(clientId)) {
+                Cmd cmd = iter2.next();
+                if (cmd.clientId.equals(clientId)) {
+                    cancelled |= cancelIfInFlight(cmd);
                     iter2.remove();
                     removed++;
                 }
             }
+        }
+        if (cancelled) {
+            // Cuts short the worker's WAIT_RSP sleep.
+            mThread.interrupt();
         }
         return removed;
     }
@@ -301,12 +331,15 @@
      */
     public int clearTag(Object clientId, Object tag) {
         int removed = 0;
+        boolean cancelled = false;
         synchronized (mustLock) {
             Iterator<Cmd> iter0 = mustLock.queueP0.iterator();
             while (iter0.hasNext()) {
                 Cmd cmd = iter0.next();
                 // Commands without a tag never match, and a null tag argument matches nothing.
+                // A removed in-flight command is cancelled as in clearClient.
                 if (cmd.tag != null && cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
+                    cancelled |= cancelIfInFlight(cmd);
                     iter0.remove();
                     removed++;
                 }
@@ -315,6 +348,7 @@
             while (iter1.hasNext()) {
                 Cmd cmd = iter1.next();
                 if (cmd.tag != null && cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
+                    cancelled |= cancelIfInFlight(cmd);
                     iter1.remove();
                     removed++;
                 }
@@ -323,10 +357,15 @@
             while (iter2.hasNext()) {
                 Cmd cmd = iter2.next();
                 if (cmd.tag != null && cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
+                    cancelled |= cancelIfInFlight(cmd);
                     iter2.remove();
                     removed++;
                 }
             }
+        }
+        if (cancelled) {
+            // Cuts short the worker's WAIT_RSP sleep.
+            mThread.interrupt();
         }
         return removed;
     }
@@ -446,9 +485,10 @@
     public void stop() {
         Log.d(TAG, "stop");
         synchronized (mustLock) {
-            // The worker exits at the top of its loop, so a command waiting for a response
-            // finishes its wait first.
+            // The worker exits at the top of its loop. A command waiting for a response is
+            // cancelled, so the worker gets there without waiting out the response timeout.
             mustLock.stopRequested = true;
+            mustLock.cmdCancelled = true;
             mustLock.queueP0.clear();
             mustLock.queueP1.clear();
             mustLock.queueP2.clear();
@@ -478,6 +518,9 @@
      */
     private Cmd getNextCmd() {
         synchronized (mustLock) {
+            // A new pick starts uncancelled.
+            mustLock.cmdCancelled = false;
+
             if (mustLock.queueP0.isEmpty() && mustLock.queueP1.isEmpty() && mustLock.queueP2.isEmpty()) {
                 mustLock.cmd = null;
                 return null;
@@ -509,6 +552,25 @@
 
             mustLock.cmd = getNextCmd();
             return mustLock.cmd;
+        }
+    }
+
+    /**
+     * Called with mustLock held for each command clearClient or clearTag removes.
+     *
+     * @return True if the command is the in-flight one and was cancelled.
+     */
+    private boolean cancelIfInFlight(Cmd cmd) {
+        if (cmd == mustLock.cmd) {
+            mustLock.cmdCancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean inFlightCancelled() {
+        synchronized (mustLock) {
+            return mustLock.cmdCancelled;
         }
     }
 
